The withdrawal limit screen accepts any text that parses as a number. A zero or negative limit, an amount with fractions of a cent, or a cumulative limit lower than the daily one all go straight to an OTP request. So does pressing update without changing anything. The user then sits through an OTP step only for the server to refuse or ignore the change. I want these cases caught on the screen, with a message on the field at fault, so an OTP is only requested for a sensible new pair of limits.

Today the update button runs Form.checkAll over both inputs and then parses each field on its own. The comma-stripped text goes through new BigDecimal inside a try block, and a failure shows R.string.enter_valid_amount on that field. The parsed values land in dailyLimit and cumulativeLimit, and the OTP is requested when the form check passed and both parsed. Parsing is the only check on the amounts. Anything BigDecimal accepts is treated as a valid limit.

That leaves several inputs that reach VerificationViewModel.sendValidationOtp$default although they can never be a meaningful limit change. "0" and "-500" parse without complaint. So does "10.555", which no currency amount should carry. Nothing compares the two fields, so a daily limit of 300,000 with a cumulative limit of 200,000 passes. The observer also fills both fields from the first WithdrawalLimitConfig. A user who presses update without touching them gets an OTP for a change that changes nothing. Form.checkAll probably only checks that the fields are filled, so I don't count on it for any of this.

Take the fetched config as daily 50000 and cumulative 200000. If the user types "300,000" into the daily field and presses update, the current lines set dailyLimit to 300000 and cumulativeLimit to 200000. Assuming the form check passes, they send the OTP. With the new lines, both amounts are usable on their own. The pair check then finds cumulativeLimit.compareTo(dailyLimit) below zero, marks the cumulative field with "Cumulative limit cannot be lower than the daily limit", and sends nothing.

A second example: daily "0" and cumulative "-100". Today both parse, so dailyLimit is 0 and cumulativeLimit is -100, and the OTP goes out if the form check passes. Under the new lines each field gets "Limit must be greater than zero". Both stored fields are null, and the pair is never compared, because a comparison is only made when both amounts came back usable.

The two parse blocks are near copies of each other. Adding three more conditions to each would make that worse. So I'm pulling the per-field work into one private readLimit(int fieldId). It strips commas, parses, and rejects what does not parse with the same enter_valid_amount message as before. It then rejects a signum of zero or below, and rejects an amount whose stripTrailingZeros().scale() exceeds MAX_DECIMAL_PLACES, which I set to 2. stripTrailingZeros matters here. "1,500.00" has scale 2 and passes anyway. "1500.000" would have scale 3 without it, although it is just 1500, and with it the scale drops to -2, so it passes. "10.555" keeps scale 3 and is marked.

A per-field problem returns null. That keeps the existing meaning of dailyLimit and cumulativeLimit, with one widening: null now also covers amounts that parsed but are not usable limits. I'm mending the field comment to say so. WithdrawalLimitRequestBuilder reads these two fields along with selectedCurrency, but it can only see them after an OTP was requested. The OTP condition still requires both to be non-null, so the builder never sees a value it couldn't see before. It only sees fewer bad ones. The old local variable cumulative goes away, and the condition now reads cumulativeLimit directly.

The checks on the pair live in the click listener rather than in readLimit, because they need both values. I run them only when both fields are individually usable. Otherwise a field that already says "enter a valid amount" would also get a comparison error built on a null or meaningless value. The cumulative-below-daily check comes first and marks the cumulative field. Equal limits are allowed, since a cumulative limit equal to the daily one is a coherent, if strict, setting. The no-change check sits in an else branch, so one press never stacks two pair errors. It marks the daily field with "These are already your current limits".

The no-change check needs the limits currently in force, so the observer now records them in two private fields, currentDailyLimit and currentCumulativeLimit. I don't know for certain what type getDailyLimitAmount and getDailyCumulativeAmount return. The observer only calls toString on them, so I convert through that same text form in a small static helper, toAmount. It returns null when the value is null or does not parse, and then the no-change check is skipped rather than blocking the user.

I compare with compareTo instead of equals. A stored 1500.0 and an entered 1500.00 are the same limit, but BigDecimal.equals would call them different because of scale. When the config list is empty, the observer still leaves the input fields as they were, as the comment says. But it now clears both current values, so a stale pair from an earlier fetch can't block an update. Both stay null until the first result arrives. If the user presses update before the fetch returns, nothing is rejected as a repeat.

I considered folding the new rules into the Form.checkAll call, since it already takes the inputs and an error shower. But its rule set lives elsewhere and is shared. The limit rules are specific to this screen, and the pair checks compare two fields, which a per-field form check can't express. Keeping them beside the parsing also preserves the current order: the form check runs first, and its result is combined only at the end. The comment there now says parse and limit errors both appear even when the form check fails.

The new messages are literal strings, in the same way the fallback "Withdrawal limit updated" in onSubmit is a literal. I'm not adding resource entries from this class. The existing enter_valid_amount resource stays for unparseable text, so that case reads exactly as before. The class comment at the top and the comment above the OTP condition both describe only parsing, so both are updated to name the new rejections.

Other behaviour is untouched: onSubmit, onResend, the progress observer on isSendingOtp, the CurrencyTextWatcher setup, and the order in which the observers attach before fetchFinancialInfo(false). The change callers would notice is the narrower set of presses that lead to sendValidationOtp$default. Zero, negative, over-precise, inverted and unchanged limits no longer request an OTP, and after a zero, negative or over-precise entry dailyLimit or cumulativeLimit is null where it used to hold the parsed value.

A test should pin these cases down. "0" and "-1" in either field give null for that field and no OTP. "10.555" is rejected while "10.55" and "1,500.00" are accepted as 10.55 and 1500.00. Daily 300000 with cumulative 200000 marks only the cumulative field, and equal values pass. Re-entering the fetched pair, including 1500.0 against 1500.00, sends nothing. After a fetch with an empty config list, re-entering the old pair does send the OTP again.

@@ -3,7 +3,9 @@
  * an OTP. ProfileViewModel and VerificationViewModel are created lazily in this fragment's own
  * ViewModelStore. onViewCreated fills both fields from the first WithdrawalLimitConfig of the
  * fetched financial info. The update button checks and parses both amounts into dailyLimit and
- * cumulativeLimit, then asks VerificationViewModel to send an OTP, passing a
+ * cumulativeLimit, rejects amounts that are not positive, have more than two decimal places, give a
+ * cumulative limit below the daily one or repeat the limits in force, and only then asks
+ * VerificationViewModel to send an OTP, passing a
  * WithdrawalLimitRequestBuilder made from this fragment. As the OtpActionListener, onSubmit posts
  * a FinancialsEvent and shows a success dialog that closes the screen, and onResend does nothing.
  */
@@ -48,11 +50,21 @@
      */
     public CurrencyType selectedCurrency;
     /**
-     * These hold the amounts parsed on the most recent button press and are null where parsing
-     * failed. They live on the fragment that is handed to WithdrawalLimitRequestBuilder.
+     * These hold the amounts read on the most recent button press and are null where the text did
+     * not parse or the amount was not a usable limit. They live on the fragment that is handed to
+     * WithdrawalLimitRequestBuilder.
      */
     public BigDecimal dailyLimit;
     public BigDecimal cumulativeLimit;
+    /**
+     * The limits currently in force, taken from the first WithdrawalLimitConfig. Both stay null
+     * until the financial info arrives or when it carries no config, and then a press is never
+     * rejected for repeating them.
+     */
+    private BigDecimal currentDailyLimit;
+    private BigDecimal currentCumulativeLimit;
+    /** Largest number of decimal places an entered limit may have. */
+    private static final int MAX_DECIMAL_PLACES = 2;
     public HashMap<Integer, View> viewCache;
     /**
      * Nothing is created until getValue is first called. The store comes from this fragment, not
@@ -151,7 +163,7 @@
                 new CurrencyTextWatcher(((LabeledInputField) findCachedViewById(R.id.cumulativeLimit)).getInput())
         );
         // Only the first config is used. An empty list still sets the currency but leaves both
-        // fields as they were.
+        // fields as they were, and forgets the limits in force so no press is taken as a repeat.
         viewModel.getValue().financialInfo.observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 selectedCurrency = data.getDefaultCurrency();
@@ -161,14 +173,19 @@
                             .setText(config.getDailyLimitAmount().toString());
                     ((LabeledInputField) findCachedViewById(R.id.cumulativeLimit))
                             .setText(config.getDailyCumulativeAmount().toString());
+                    currentDailyLimit = toAmount(config.getDailyLimitAmount());
+                    currentCumulativeLimit = toAmount(config.getDailyCumulativeAmount());
+                } else {
+                    currentDailyLimit = null;
+                    currentCumulativeLimit = null;
                 }
             }
         });
 
         ((Button) findCachedViewById(R.id.updateLimitBtn)).setOnClickListener(v -> {
 
-            // The form check runs first, and its result is only combined at the end, so parse
-            // errors are shown even when the form check fails.
+            // The form check runs first, and its result is only combined at the end, so parse and
+            // limit errors are shown even when the form check fails.
             boolean valid = Form.checkAll(
                     this,
                     new EditText[]{
@@ -178,33 +195,32 @@
                     ErrorTextShower.instance
             );
 
-            BigDecimal cumulative = null;
-            BigDecimal daily;
-            try {
-                // Commas are stripped before parsing, so "1,500.00" becomes 1500.00, while text
-                // such as "" or "abc" throws and marks the field.
-                daily = new BigDecimal(((LabeledInputField) findCachedViewById(R.id.dailyInstance))
-                        .getText().replace(",", ""));
-            } catch (Exception e) {
-                ResultHandler.Companion.showError(((LabeledInputField) findCachedViewById(R.id.dailyInstance)).getInput(),
-                        getString(R.string.enter_valid_amount));
-                // Each amount is parsed on its own, so both fields can show an error from the same
-                // press.
-                daily = null;
-            }
-            dailyLimit = daily;
-
-            try {
-                cumulative = new BigDecimal(((LabeledInputField) findCachedViewById(R.id.cumulativeLimit))
-                        .getText().replace(",", ""));
-            } catch (Exception e) {
-                ResultHandler.Companion.showError(((LabeledInputField) findCachedViewById(R.id.cumulativeLimit)).getInput(),
-                        getString(R.string.enter_valid_amount));
-            }
-            cumulativeLimit = cumulative;
-
-            // The OTP is sent only when the form check passed and both amounts parsed.
-            if (valid && dailyLimit != null && cumulative != null) {
+            // Each amount is read on its own, so both fields can show an error from the same press.
+            dailyLimit = readLimit(R.id.dailyInstance);
+            cumulativeLimit = readLimit(R.id.cumulativeLimit);
+
+            // The pair is compared only when both amounts are usable, so a field never gets a
+            // second error on top of its own.
+            boolean consistent = true;
+            if (dailyLimit != null && cumulativeLimit != null) {
+                if (cumulativeLimit.compareTo(dailyLimit) < 0) {
+                    ResultHandler.Companion.showError(
+                            ((LabeledInputField) findCachedViewById(R.id.cumulativeLimit)).getInput(),
+                            "Cumulative limit cannot be lower than the daily limit");
+                    consistent = false;
+                } else if (currentDailyLimit != null && currentCumulativeLimit != null
+                        && dailyLimit.compareTo(currentDailyLimit) == 0
+                        && cumulativeLimit.compareTo(currentCumulativeLimit) == 0) {
+                    ResultHandler.Companion.showError(
+                            ((LabeledInputField) findCachedViewById(R.id.dailyInstance)).getInput(),
+                            "These are already your current limits");
+                    consistent = false;
+                }
+            }
+
+            // The OTP is sent only when the form check passed, both amounts are usable limits and
+            // together they make a new, consistent pair.
+            if (valid && consistent && dailyLimit != null && cumulativeLimit != null) {
                 VerificationViewModel.sendValidationOtp$default(
                         verificationViewModel.getValue(),
                         this,
@@ -226,4 +242,45 @@
         // the financialInfo observer above.
         viewModel.getValue().fetchFinancialInfo(false);
     }
+
+    /**
+     * Reads one limit field. Commas are stripped before parsing, so "1,500.00" becomes 1500.00.
+     * Text that does not parse, such as "" or "abc", an amount that is zero or negative, and an
+     * amount with more than two decimal places all mark the field and give null.
+     */
+    private BigDecimal readLimit(int fieldId) {
+        LabeledInputField field = (LabeledInputField) findCachedViewById(fieldId);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(field.getText().replace(",", ""));
+        } catch (Exception e) {
+            ResultHandler.Companion.showError(field.getInput(), getString(R.string.enter_valid_amount));
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ResultHandler.Companion.showError(field.getInput(), "Limit must be greater than zero");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            ResultHandler.Companion.showError(field.getInput(),
+                    "Limit can have at most " + MAX_DECIMAL_PLACES + " decimal places");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a stored limit into a BigDecimal through its text form, giving null when it is missing
+     * or does not parse so that the repeated-limit check is simply skipped.
+     */
+    private static BigDecimal toAmount(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
